In the vocabulary test, the adapter is told which option was chosen but ignores it, so the learner's pick doesn't stand out. Fade the unjudged options that weren't chosen, and let the choice be set or cleared later. With no choice, nothing should look different.

The constructor takes choosed_option and never stores it; only the list, the context and the recyclerTouch callback are kept. Whatever a caller passes there has no effect on drawing. VocabTestActivity passes -1 when it builds the adapter, which reads naturally as no choice yet, so simply honouring the constructor value would not help that screen: the choice comes after construction. I therefore want to keep the value in a field and also offer setChoosedOption, which stores a new position and rebinds the rows.

For the drawing, I fade the text of the other options rather than give the chosen one a colour of its own. Text colour and the indicator already carry the verdict, and a further colour would compete with them. Options whose isCorerct is 0 or 1 stay at full strength even when they are not the chosen one, because a verdict should remain easy to read. I set the alpha on title and not on the whole row, since RecyclerView's default item animations work on the row's own alpha.

Take four options with isCorerct at some value other than 0 or 1. Today, passing 2 as choosed_option draws the same rows as passing -1. With the new behaviour, 2 leaves position 2 at alpha 1 and puts positions 0, 1 and 3 at 0.5. If position 1 is then marked 1, it returns to full strength when bound again. With -1 every title gets alpha 1, so the present caller should see no difference, provided the row layout does not set its own alpha on that text, which still has to be checked.

The alpha has to be written on every bind, otherwise a recycled row could keep an earlier fade. Any negative value means no choice, so a tap that reports NO_POSITION can be passed on safely and merely clears the fading. The class comment says the adapter only draws the state held in each VocabOptionsBean, which stops being the whole truth, so it needs amending too. A test should pin down the -1 case, a chosen position among unjudged options, a judged option that was not chosen, and clearing the choice afterwards.

@@ -2,7 +2,8 @@
  * Lists the answer options of a vocabulary test question and colours each one by whether it was
  * chosen correctly, with a tick or a cross beside it. Row taps are passed, with the row view and
  * position, to a RecyclerTouch callback, which decides what a choice means. This adapter only
- * draws the state stored in each VocabOptionsBean.
+ * draws the state stored in each VocabOptionsBean, and fades the unjudged options that were not
+ * chosen once a choice is known.
  */
 package com.jalvivik.app.vocab_quiz.adapters;
 
@@ -26,11 +27,20 @@
     ArrayList<VocabOptionsBean> optionBeanList;
     Context context;
     RecyclerTouch recyclerTouch;
+    // Position of the chosen option. Any negative value means that nothing is chosen yet.
+    int choosed_option;
 
     public VocabTestActivityAdapter(Context context, ArrayList<VocabOptionsBean> optionBeanList, RecyclerTouch recyclerTouch, int choosed_option) {
         this.optionBeanList = optionBeanList;
         this.context = context;
         this.recyclerTouch = recyclerTouch;
+        this.choosed_option = choosed_option;
+    }
+
+    // Changes the chosen option and redraws the rows. A negative value clears the choice.
+    public void setChoosedOption(int choosed_option) {
+        this.choosed_option = choosed_option;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +76,12 @@
             holder.idicator.setVisibility(View.INVISIBLE);
         }
 
+        // Options with a verdict (0 or 1) are never faded, so that it stays easy to read.
+        boolean isFaded = choosed_option >= 0 && position != choosed_option
+                && isCorerct != 0 && isCorerct != 1;
+        // Set on every bind, because a recycled row may still be faded.
+        holder.title.setAlpha(isFaded ? 0.5f : 1f);
+
     }
 
     @Override
